The login fragment is hard to read where it builds the Google sign-in request, pins the night mode, toggles the progress bar and handles the returned credential. The sign-in option is a row of unlabelled nulls and booleans, night modes are bare numbers that need a comment to decode, and the credential type is a long copied string. A local variable also hides a field of the same name, and the loading state is set twice. Please make these parts state their meaning directly, so they can be changed safely. Sign-in, theme and progress behaviour must stay exactly as they are.

The worst spot is the construction of `googleIdOption`. `GetGoogleIdOption` is called with the server client id followed by `null, false, null, null, false, false`. Nothing at the call site says which `false` controls account filtering and which controls automatic selection. Flipping the wrong one of the booleans would still compile, and the mistake would only show up as different sign-in behaviour on a device.

The library has a builder for this class, and its setters name each choice. I use `setServerClientId`, `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`. The filter call is essential and not decoration: the builder defaults that setting to `true`, so leaving it out would limit the picker to accounts that have already authorised this app. Automatic selection is already off by default, but I state it because it is a deliberate choice about how the login screen behaves.

The remaining constructor arguments are the nonce, the two linked-account values and the verified phone number flag. They are passed as `null`, `null`, `null` and `false` today, and the builder starts from the same values, so I leave them unset. Spelling them out would bring back the noise I want to remove. Named arguments on the existing constructor would be another way to label the values, but they would still list every unused one, and they would tie this code to the parameter names of a library constructor. The builder is the better-supported route.

Directly below, a local `credentialRequest` holds a `GetCredentialRequest.Builder` while the field of the same name holds the built request. The code needs a comment to explain the shadowing and a `this.` prefix to reach the field. Since `addCredentialOption` returns the builder, the whole construction can be one chain assigned straight to the field. The shadowing then disappears, and so does the comment that warns about it. The assignment order stays the same: `googleIdOption` is set first and is then handed to the request.

The night mode calls have a similar problem in a smaller form. `setDefaultNightMode(2)` and `setDefaultNightMode(1)` rely on a comment in the first branch to explain both numbers, so a reader of the day branch has to look back up to the night branch. `AppCompatDelegate.MODE_NIGHT_YES` is 2 and `AppCompatDelegate.MODE_NIGHT_NO` is 1, so using the constants passes the same integers. The comment can then shrink to the part that is still useful: the app is pinned to the current system theme, and `dark_mode` records the same choice.

In `showLoading`, both branches assign `loading = isLoading` before they touch the progress bar. That makes the reader compare the branches to find out whether the flag is treated differently, and it is not. One assignment ahead of the condition says this directly. With `showLoading(true)`, the present code sets `loading` to `true` and calls `show()`. The new code does the same in the same order, and `showLoading(false)` still sets `false` and then calls `hide()`. `LoginUserCallback` calls this method with both values, so its signature has to stay as it is.

`handleCredentialResponse` has two things to tidy. The first is the type check, which compares `credential.type` with a fully written-out string. `GoogleIdTokenCredential` is already used a few lines further down and exposes that same string as `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Using the constant removes the risk of a typo in a long literal and shows that the check and the later `createFrom` call belong together.

The second is the control flow. The final `fragment.showLoading(false)` is shared by an unsupported credential and a parse failure, while a normal hand-off and any other exception avoid it through `return`. To learn which cases hide the bar, I have to trace every exit. I prefer to reject an unsupported credential first, hide the bar and return, and then let each `catch` state its own outcome. The cost is that `showLoading(false)` appears twice, but each call then sits next to the reason for it. Keeping the shared tail and only replacing the string would leave the harder half of the method as it is.

Two inputs show that the results match. For a `PasswordCredential`, the present condition is false at `credential is CustomCredential`, so execution skips the block and calls `showLoading(false)`. With the inverted condition, `credential !is CustomCredential` is true, so the method calls `showLoading(false)` and returns. For a `CustomCredential` whose type is `"example"`, the type comparison decides instead, and the outcome is again only `showLoading(false)`. Because the guard returns, the compiler can still smart-cast `credential` to `CustomCredential` when its `data` is read.

The exception paths need the most care. A `GoogleIdTokenParsingException` must still print its stack trace, log `User_Login_Failed` and hide the bar, in that order. Any other exception prints its stack trace and leaves the bar alone. It may look tempting to hide the bar there as well, but that would be a change in behaviour and does not belong in this cleanup. A detached fragment still skips `signIn` and does not touch the bar. The comment at that call and the description above the method both mention the old flow, so I reword them to fit.

Callers should notice nothing. `CredentialFetcher` passes a fragment and a response to `handleCredentialResponse`, and that signature is untouched. The fields `googleIdOption` and `credentialRequest` keep their names, and they still receive objects of the same types with the same settings. No new import is needed, because every constant and builder belongs to a class this code already uses.

A test should pin down the outcomes that the restructuring could disturb. An unsupported credential should hide the bar without reaching `signIn`, a parse failure should log and hide it, and an unrelated exception from `signIn` should leave `loading` as it was. It is also worth checking that the built option has account filtering off and automatic selection off, since the builder's default for filtering is the opposite. For `showLoading`, it is enough to call it with `true` and then `false` and check both the flag and the bar.

@@ -81,20 +81,16 @@
 
         activity?.let { it ->
             signInClient = CredentialManager.create(it)
-            googleIdOption = GetGoogleIdOption(
-                "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
-                null,
-                false,
-                null,
-                null,
-                false,
-                false
-            )
-            // This local builder shadows the credentialRequest field; only the built request is
-            // stored in the field.
-            val credentialRequest = GetCredentialRequest.Builder()
-            credentialRequest.addCredentialOption(googleIdOption)
-            this.credentialRequest = credentialRequest.build()
+            // Offers every Google account on the device, not only those that have already
+            // authorised this app, and never selects one automatically.
+            googleIdOption = GetGoogleIdOption.Builder()
+                .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                .setFilterByAuthorizedAccounts(false)
+                .setAutoSelectEnabled(false)
+                .build()
+            credentialRequest = GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build()
         }
 
         if (activity != null) {
@@ -121,16 +117,14 @@
             when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     binding.imageView.setImageResource(R.drawable.ic_main_illustration_dark)
-                    // 2 is AppCompatDelegate.MODE_NIGHT_YES and 1 in the day branch is
-                    // MODE_NIGHT_NO, so the app is pinned to the current system theme and
-                    // dark_mode records the same choice.
-                    AppCompatDelegate.setDefaultNightMode(2)
+                    // Pins the app to the current system theme; dark_mode records the same choice.
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     prefsUtils.putPreference(true, "dark_mode")
                 }
 
                 Configuration.UI_MODE_NIGHT_NO -> {
                     binding.imageView.setImageResource(R.drawable.ic_main_illustration)
-                    AppCompatDelegate.setDefaultNightMode(1)
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     prefsUtils.putPreference(false, "dark_mode")
                 }
             }
@@ -145,13 +139,8 @@
     }
 
     fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            loading = isLoading
-            binding.progressBar.show()
-        } else {
-            loading = isLoading
-            binding.progressBar.hide()
-        }
+        loading = isLoading
+        if (isLoading) binding.progressBar.show() else binding.progressBar.hide()
     }
 
     companion object {
@@ -159,30 +148,32 @@
 
         /**
          * Only a CustomCredential of the Google ID token type is accepted; any other credential
-         * falls through to hiding the progress bar. A token parse failure is logged as
+         * just hides the progress bar. A token parse failure is logged as
          * User_Login_Failed and also hides the bar. A successful hand-off to signIn, or any other
          * exception, returns without calling showLoading.
          */
         fun handleCredentialResponse(fragment: LoginUserFragment, response: GetCredentialResponse) {
             val credential = response.credential
-            if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    fragment.activity?.let {
-                        // The user id is passed as an empty string, and the call is skipped if the
-                        // fragment is detached; the method returns in either case.
-                        fragment.viewModel.signIn(googleIdTokenCredential, it, "")
-                    }
-                    return
-                } catch (e: GoogleIdTokenParsingException) {
-                    e.printStackTrace()
-                    ToastHelper.logEvent("User_Login_Failed", "User_Login_Failed")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
+            if (credential !is CustomCredential ||
+                credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+            ) {
+                fragment.showLoading(false)
+                return
+            }
+            try {
+                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                fragment.activity?.let {
+                    // The user id is passed as an empty string, and the call is skipped if the
+                    // fragment is detached; the progress bar is left alone in either case.
+                    fragment.viewModel.signIn(googleIdTokenCredential, it, "")
                 }
+            } catch (e: GoogleIdTokenParsingException) {
+                e.printStackTrace()
+                ToastHelper.logEvent("User_Login_Failed", "User_Login_Failed")
+                fragment.showLoading(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            fragment.showLoading(false)
         }
     }
 }
